When `findApplication` succeeds by reflection, it works out the process name for one info log, and that work takes up most of the method. Three sources are nested inside one another, with a labelled block deciding when to move on and a call back into `findApplication` itself. If reading the `/proc` cmdline fails part way, the reader is never closed.

Please make the process name lookup stand apart from the application lookup, with each source readable on its own, and always release the reader. The order of sources, the log text and the returned Application must stay the same.

The job of `findApplication` is to hand back an Application. Its callers take a package manager, a system service or a cache directory from the result, and none of them asks for a process name. Yet once `setApplication(reflected)` has stored the instance, the success branch spends several dozen lines finding a process name whose only destination is the "reflect app success." info log. A reader who wants to know what the method returns has to get past all of that first.

The flow is also hard to follow. The cmdline read sits at the top, the activity manager lookup is nested inside an emptiness check, and the reflective lookup is nested inside a second emptiness check within the first. Two variables carry the answer: `processName` for the first two sources and `reflectedName` for the third, copied across at the end. To see what happens when the second source fails, I have to trace a labelled block named `lookup`, where a break keeps the name and every other way out resets it to an empty string.

There is one real defect in there as well. The reader over the cmdline file is closed by a plain call placed after `readLine().trim()`. If the file is empty, `readLine` returns null, `trim` throws, and control jumps to the catch without reaching `close`. An I/O error during the read does the same. The descriptor then stays open until something else cleans it up, probably garbage collection. It is a small leak on a rare path, but nothing in the present structure prevents it.

The direction I take is one private method per source, plus a short one, `resolveProcessName`, that asks them in order. It calls `processNameFromProc` first, moves to `processNameFromActivityManager` if the answer is empty, and to `processNameFromReflection` if that is empty too. The fallback order becomes three statements that can be read at a glance. `findApplication` keeps a single log call that joins the resolved name to the same suffix.

I considered dropping the name from the log, since that would shorten the method the most. But the name is the only thing in that message telling one process from another, which matters in an app that may run several. A platform call that returns the process name directly exists on newer Android versions, but using it would need a version check and would add a fourth source without removing the older ones. Neither belongs in a change meant to leave the outcome alone.

Each source has to signal failure in the same way for the chain to work. Today that signal is an empty string, tested with `TextUtils.isEmpty`, and I keep it. The methods for cmdline and the activity manager return "" when they have nothing, and the reflective one returns "" when it throws. An early return replaces the labelled break, so no reset is needed after a match has been missed.

For the cmdline source I use try-with-resources, so the reader is closed on every path, including a throwing `trim`. I deliberately leave the null line unguarded: the exception is printed today and should still be printed, so an empty file leaves the same trace. A failure in `close` itself also ends in the catch and gives "", as it does now when the explicit call throws.

Take the ordinary case, where cmdline holds com.example.app followed by NUL characters. At present `trim` strips the NULs, `processName` becomes com.example.app, both emptiness checks are false, and the log reads "com.example.app reflect app success.". Under the new lines `processNameFromProc` returns com.example.app, `resolveProcessName` skips the other two sources, and the concatenation gives the same text.

Now take an empty cmdline file with a running process entry whose pid matches and whose name is com.example.app. Today the null line throws before `reader.close()`, the trace is printed, the name is set to "", and the activity manager loop finds the match and breaks out. With the new structure the same exception is printed, the reader is closed before the catch runs, "" is returned, and the second source returns com.example.app. The log is identical, and the open reader is the only thing that differs.

The loop has a subtle case worth preserving. An entry with the right pid but a null name does not end the search today; the loop carries on to later entries. Joining the two tests into one condition keeps that, because such an entry simply fails to match. An entry whose name is an empty string does end the search, and the emptiness check then moves on to reflection, both before and after. I drop the separate size test, since looping over an empty list already falls through to "".

The reflective source may return null rather than throw, if `getProcessName` itself gives null. Today that null is appended to the builder and the message starts with the word null. String concatenation renders a null reference the same way, so I leave the value as it is and say in the comment that this last answer is passed on untouched. Its exceptions are still printed, while those of the activity manager source are still swallowed silently, as both are now.

The two fallback sources currently obtain the Application by calling `findApplication` again, which is safe only because the field has just been filled, and a comment is needed to explain that. Passing `application` in as an argument removes the loop back and the need for the explanation. The method still returns the `application` field after logging, so what the caller receives does not change. I keep `getSystemService` inside the try, so a failure there is still swallowed and leads on to reflection.

The new methods are private and static, and sit after `setApplication` and ahead of the bitmap decoding. No other class gains anything to depend on, and `findApplication` keeps its signature. Three descriptions need to follow: the opening comment, the class comment and the one on `findApplication`, which should point to where the name comes from instead of suggesting that the method works it out inline.

A test should go through `findApplication` with the static field cleared first, and check that the returned instance is the one stored and that the info message ends in " reflect app success.". Beyond that, the valuable cases are the fallbacks: an unreadable cmdline with a matching pid should log the activity manager's name, and a matching entry with a null name should not stop a later one from being used. The cmdline path is fixed to the real pid, so exercising those cases probably needs a simulated Android environment, and the closing of the reader is easier to confirm by reading the code than by asserting it.

@@ -2,7 +2,8 @@
  * Static helpers for an Android Compose app: a pill-shaped skip button that shows a seconds
  * countdown, lookup and caching of the process's Application, and two-pass sampled bitmap
  * decoding. findApplication returns the cached Application, or fetches it from ActivityThread by
- * reflection and hands it to setApplication. setApplication stores it, attaches ActivityHooks as
+ * reflection, hands it to setApplication and logs the process name that resolveProcessName finds
+ * in one of three sources. setApplication stores it, attaches ActivityHooks as
  * lifecycle callbacks and, on the first set only, runs a startup task on a pooled executor.
  * decodeSampledBitmap calls the abstract decodeBitmap twice, first for bounds and then for pixels,
  * so a subclass supplies the actual decoding. The remaining methods are small string, flag and
@@ -68,7 +69,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static helpers: SkipCountdown, the application lookup and bitmap decoding. The class is abstract
+ * Static helpers: SkipCountdown, the application lookup, the process name it logs, and bitmap
+ * decoding. The class is abstract
  * only for decodeBitmap, which
  * decodeSampledBitmap relies on.
  * The other composables wait in AppUtilsScreens; Guava copies are in
@@ -159,8 +161,8 @@
     /**
      * Returns the cached Application if set. Otherwise it asks android.app.ActivityThread for the
      * current application by reflection, passes the result (possibly null) to setApplication, and
-     * rereads the field. On success it also resolves the process name, which only the info log
-     * uses; when the lookup yields nothing it logs an error and returns null. Reflection
+     * rereads the field. On success it also logs the process name from resolveProcessName, which
+     * nothing else uses; when the lookup yields nothing it logs an error and returns null. Reflection
      * exceptions are printed and treated as a null result.
      */
     public static Application findApplication() {
@@ -191,72 +193,7 @@
         // below.
         setApplication(reflected);
         if (application != null) {
-            StringBuilder builder = new StringBuilder();
-            String reflectedName = "";
-            String processName;
-            // Resolve the current process name: /proc cmdline first, then the activity manager, then reflection.
-            try {
-                // The cmdline file holds the process name followed by NUL bytes; trim strips the
-                // trailing NUL because it is below the space character. An empty or unreadable
-                // file throws or yields nothing, giving "" and moving on to the next source.
-                File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                processName = reader.readLine().trim();
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                processName = "";
-            }
-            if (TextUtils.isEmpty(processName)) {
-                // Labeled block: break lookup keeps a matched non-null name. A missing manager or
-                // process list, no matching pid, or an exception all fall through to the reset to
-                // "".
-                lookup:
-                {
-                    try {
-                        // Here findApplication returns the cached field, which is non-null at this
-                        // point, so it does not repeat the reflection.
-                        ActivityManager activityManager = (ActivityManager) findApplication().getSystemService(
-                                "activity");
-                        if (activityManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                                    activityManager.getRunningAppProcesses();
-                            if (runningAppProcesses != null && runningAppProcesses.size() != 0) {
-                                int myPid = android.os.Process.myPid();
-                                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                                    if (info.pid == myPid) {
-                                        processName = info.processName;
-                                        if (processName != null) {
-                                            break lookup;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {}
-                    processName = "";
-                }
-                if (TextUtils.isEmpty(processName)) {
-                    try {
-                        Application app = findApplication();
-                        // Last resort: reads mLoadedApk from the Application, then its
-                        // mActivityThread, then calls getProcessName. Any failure leaves
-                        // reflectedName as "", so the log shows an empty name.
-                        Field field = app.getClass().getField("mLoadedApk");
-                        field.setAccessible(true);
-                        Object loadedApk = field.get(app);
-                        Field declaredField = loadedApk.getClass().getDeclaredField("mActivityThread");
-                        declaredField.setAccessible(true);
-                        Object activityThread = declaredField.get(loadedApk);
-                        reflectedName = (String) activityThread.getClass().getDeclaredMethod("getProcessName", null)
-                                .invoke(activityThread, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    processName = reflectedName;
-                }
-            }
-            Log.i("Utils", builder.append(processName).append(" reflect app success.").toString());
+            Log.i("Utils", resolveProcessName(application) + " reflect app success.");
             return application;
         }
         AppHelpers.logError("reflect failed.");
@@ -321,6 +258,82 @@
     }
 
     /**
+     * Name of the current process from the first source that yields a non-empty one: /proc cmdline,
+     * then the activity manager, then reflection. The reflective answer is passed on untouched, so
+     * the result is "" when every source fails.
+     */
+    private static String resolveProcessName(Application app) {
+        String processName = processNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityManager(app);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromReflection(app);
+        }
+        return processName;
+    }
+
+    /**
+     * The cmdline file holds the process name followed by NUL bytes; trim strips the trailing NUL
+     * because it is below the space character. An empty or unreadable file throws, which is
+     * printed and gives ""; the reader is closed either way.
+     */
+    private static String processNameFromProc() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The first non-null name listed under this pid. A missing manager or process list, no
+     * matching pid, or an exception gives "".
+     */
+    private static String processNameFromActivityManager(Application app) {
+        try {
+            ActivityManager activityManager = (ActivityManager) app.getSystemService("activity");
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                    activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return "";
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {}
+        return "";
+    }
+
+    /**
+     * Last resort: reads mLoadedApk from the Application, then its mActivityThread, then calls
+     * getProcessName. Any failure is printed and gives "".
+     */
+    private static String processNameFromReflection(Application app) {
+        try {
+            Field field = app.getClass().getField("mLoadedApk");
+            field.setAccessible(true);
+            Object loadedApk = field.get(app);
+            Field declaredField = loadedApk.getClass().getDeclaredField("mActivityThread");
+            declaredField.setAccessible(true);
+            Object activityThread = declaredField.get(loadedApk);
+            return (String) activityThread.getClass().getDeclaredMethod("getProcessName", null)
+                    .invoke(activityThread, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * When both requested sizes are positive, it decodes bounds only, picks a power-of-two
      * inSampleSize, then decodes again. Otherwise it does one full decode at sample size 1. Both
      * passes use RGB_565 and the same source, so the source must be decodable twice. Example:
